When a row in the body-part list cannot be bound, for example because its element is null or is not a body-part session, the error is logged and the row is left as it was. Rows are recycled, so the row keeps the name, count, color swatch, tag and tap handler of whatever item it showed before. It then looks like a real entry, and tapping it opens the check-ins screen for a different body part. A row that fails to bind should show nothing from an earlier item and should do nothing when tapped. Rows that bind normally should look and behave exactly as today.

Today onBindViewHolder runs all of its work inside one try block. It sets the body-part name, the count text, the swatch color, possibly hides the right image, and last of all stores the position as the container's tag and attaches a new BodyPartClickListener. If anything throws, the catch only passes the localized message to the logging call and returns. Nothing is undone and nothing is reset.

That would be harmless if every view were fresh, but a RecyclerView reuses holders. A holder that fails at any step keeps whatever the earlier steps and the previous item left in it. The tag and the listener are set last, so any failure leaves the old tag in place together with the old listener. BodyPartClickListener reads the tag to choose which item to open. For the "wtAnalysis" type it starts TotalCheckInsActivity with that item's id and name. A broken row therefore sends the user to another body part's details.

Here is a concrete case. A holder first shows position 0, "Chest" with 12 sessions, a red swatch and tag 0. It is later recycled for position 3, whose element is null. The cast of null succeeds, and getBodyPartName then throws a NullPointerException before any view is touched. The row still reads "Chest" and "12 Check-Ins" with the red swatch, and tapping it opens Chest. If analysisType is null instead, the name of the new item is written, the trim call throws, and the row mixes the new name with the old count, color and tag. Both outcomes are wrong, and the second is the harder one to notice.

The activity builds the list with new ArrayList(report.getBodyPartSessions()), so the elements are probably sessions. A null element or a null analysisType coming from the report or the intent is still entirely possible. The field comment already says the catch handles an element of the wrong type, so the intent is clearly for a bad row not to break the list. It just does not handle it fully.

I have two ways to fix it. I could reset the row at the start of every bind, or I could reset it only when the bind fails. Resetting up front would clear and then refill the views on every successful bind. That is extra work on the hot path, and it makes the normal flow harder to read. Resetting only in the catch leaves successful binds exactly as they are today and confines the new behaviour to the failure case. I am putting the reset in a small private method next to onBindViewHolder so the catch stays one line longer and the reset reads as one unit. Being private, it cannot clash with anything the listener or the view holder use.

The reset clears both texts and removes the tag. It also sets the click listener to null, so a tap on the blank row does nothing rather than running a stale BodyPartClickListener. For the swatch I use Color.TRANSPARENT rather than the black that stands for an unset color code. A broken row should not look like a real item whose color happens to be unset. Color is already imported. I leave rightImage alone: hiding it depends only on analysisType, which is the same for every row of an adapter, so a recycled row already has the right visibility.

As part of the same fix I cast the item once into a local session before writing anything. The five repeated casts collapse into one. A wrong-typed element now fails on the first line with a ClassCastException before any view is changed, and the catch then blanks the row. The behaviour of a good row is unchanged: the same name, the same "N Check-Ins" or "N Sessions" text, the same color or black fallback, the same tag and the same listener. I also reword the comment on items, because it should say what the catch now does. BodyPartClickListener and BodyPartViewHolder keep reading context, items and analysisType exactly as before, and no public name changes.

One edge case is a failure partway through binding a good item, as with a null analysisType. Under the new lines the name gets written and is then wiped by the reset, so the row ends up fully blank instead of half new and half old. Another is the reset itself: it uses only views the holder already exposes to this adapter, so it should not throw. The log call stays first in the catch, so the message is still recorded before the row is cleared.

A test should bind a holder to a valid session and then rebind the same holder to a null element. It should then check that both texts are empty, that the container's tag is null and that the container has no click listener. A second case should bind a valid item after a failed one and check that the name, count, color, tag and listener all come back, which shows that the reset does not stick. A third case should use a non-session element to show that the single cast fails before any text is written.

@@ -24,7 +24,8 @@
     public final Context context;
     /**
      * Raw list whose elements are cast to WorkoutReportDO.BodyPartSession on bind; an element of
-     * another type throws, and the catch below handles it.
+     * another type throws, and the catch below blanks the row instead of leaving it showing the
+     * content and click target of whatever item the recycled view held before.
      */
     public final ArrayList items;
     public final String analysisType;
@@ -40,18 +41,22 @@
         final BodyPartViewHolder bodyPartViewHolder = (BodyPartViewHolder) holder;
 
         try {
-            bodyPartViewHolder.bodyPartText.setText(((WorkoutReportDO.BodyPartSession) items.get(position)).getBodyPartName());
+            // Resolve the item once, before anything is written, so a bad element fails before the
+            // row is partly filled.
+            final WorkoutReportDO.BodyPartSession session = (WorkoutReportDO.BodyPartSession) items.get(position);
+
+            bodyPartViewHolder.bodyPartText.setText(session.getBodyPartName());
             // The trimmed, case-insensitive value "wtAnalysis" gives text such as "12 Check-Ins",
             // and any other type gives "12 Sessions".
             if (analysisType.trim().equalsIgnoreCase("wtAnalysis")) {
-                bodyPartViewHolder.checkInsText.setText(((WorkoutReportDO.BodyPartSession) items.get(position)).getCustomerSessions() + " Check-Ins");
+                bodyPartViewHolder.checkInsText.setText(session.getCustomerSessions() + " Check-Ins");
             } else {
-                bodyPartViewHolder.checkInsText.setText(((WorkoutReportDO.BodyPartSession) items.get(position)).getCustomerSessions() + " Sessions");
+                bodyPartViewHolder.checkInsText.setText(session.getCustomerSessions() + " Sessions");
             }
 
             // A color code of 0 counts as unset, and the swatch is painted opaque black.
-            if (((WorkoutReportDO.BodyPartSession) items.get(position)).getColorCode() != 0) {
-                bodyPartViewHolder.colorImg.setBackgroundColor(((WorkoutReportDO.BodyPartSession) items.get(position)).getColorCode());
+            if (session.getColorCode() != 0) {
+                bodyPartViewHolder.colorImg.setBackgroundColor(session.getColorCode());
             } else {
                 bodyPartViewHolder.colorImg.setBackgroundColor(Color.parseColor("#000000"));
             }
@@ -66,7 +71,21 @@
             bodyPartViewHolder.container.setOnClickListener(new BodyPartClickListener(this));
         } catch (final Exception exception) {
             com.facebook.imagepipeline.nativecode.b.f(exception.getLocalizedMessage());
+            clearRow(bodyPartViewHolder);
         }
+    }
+
+    /**
+     * Blanks a row whose item could not be bound, so a recycled view shows nothing of its previous
+     * item and a tap on it opens nothing. The swatch goes transparent rather than black so the row
+     * does not look like an item with an unset color.
+     */
+    private void clearRow(final BodyPartViewHolder bodyPartViewHolder) {
+        bodyPartViewHolder.bodyPartText.setText("");
+        bodyPartViewHolder.checkInsText.setText("");
+        bodyPartViewHolder.colorImg.setBackgroundColor(Color.TRANSPARENT);
+        bodyPartViewHolder.container.setTag(null);
+        bodyPartViewHolder.container.setOnClickListener(null);
     }
 
     @Override
